The command tables hand out and keep shared, writable byte arrays. Every nested data enum returns its own payload array from getData. Several commands hold the very same array: the request and reply payload of GET_OPTIMAL_PAYLOAD, and both heartbeat interval commands. A single write into one of those arrays, or into a command's public payload field, therefore silently changes the frames the SDK sends and expects for every command that uses it. Each command's request and reply frame should stay fixed once the command exists, whatever callers do with arrays they obtain.

The file describes every device command as two frames, a request and the reply the SDK expects for it. Each frame is a type byte, a group byte and a payload. The payloads come from small nested enums such as PayloadData, HandsData and StreamingData. Each of these stores one byte array per constant in a public final field, and its getData returns that field as it is. The header comment of GeneralCommandData even says so: the array is created once and getData returns it with no copy.

The command constants pass those getData results into the six-argument constructor, all but GET_HEARTBEAT_STATISTIC by way of the defaulting constructor. That constructor assigns them to the public final requestPayload and responsePayload fields, again with no copy. toRequestBytes and toResponseBytes then read this.requestPayload and this.responsePayload on every call. "final" only fixes the reference. The bytes behind it remain writable by anyone who holds the array.

This leads to real aliasing. GET_OPTIMAL_PAYLOAD calls PayloadData.OPTIMAL_PAYLOAD.getData() twice, and both calls return the same object, so its requestPayload and responsePayload are one array. The same holds for BLE_TROUBLESHOOT and GET_HEARTBEAT_STATISTIC. GET_HEARTBEAT_INTERVAL and SET_HEARTBEAT_INTERVAL share StreamingData.HEARTBEAT_INTERVAL's array. GET_CURRENT_WORKOUT_SESSION and STOP_CURRENT_WORKOUT_SESSION share WORKOUT_SESSION_CONTROL's array. Enum constants are process-wide singletons, so a write through any of these references is a permanent change to the command table. It lasts until the process restarts.

Here is a concrete case under the present lines. A caller writes GET_OPTIMAL_PAYLOAD.requestPayload[0] = 41. Now toRequestBytes gives {1, (byte) 241, 41}, and toResponseBytes gives {3, (byte) 241, 41}, because the reply payload is the same array. PayloadData.OPTIMAL_PAYLOAD.getData() also returns {41}. A second case: some code fetches StreamingData.HEARTBEAT_INTERVAL.getData() and overwrites index 0 with 5, perhaps to put a value into a buffer it thinks it owns. From then on GET_HEARTBEAT_INTERVAL sends {1, 12, 5} and SET_HEARTBEAT_INTERVAL sends {2, 12, 5}, instead of the (byte) 240 byte. Nothing ever points back at the write that caused it.

The reply frame matters as much as the request frame. Callers that build a measurement request store operation.toResponseBytes() as the bytes they expect to receive. A corrupted reply payload means a correct answer from the device no longer matches. The failure looks like a device or connection fault, not a data bug in the SDK.

The cleanest fix would be to make the payload fields private and expose copies. I cannot take that route. requestPayload, responsePayload and the nested data fields are public, other parts of the program may read them, and their names must stay. So the fix has to work with those public arrays still present. It should make the frames depend only on bytes that nobody outside the constant can reach.

That gives two measures. First, every nested getData returns this.data.clone(). Each command constant then receives its own fresh array, even when it calls the same getData twice, and callers elsewhere can no longer damage the canonical payload through getData. The contents stay identical, so everyone who reads getData today still gets the same bytes. Second, the six-argument constructor takes private snapshots of both payloads, named requestPayloadSnapshot and responsePayloadSnapshot, and the two frame methods build from those snapshots instead of the public fields. A write through GET_OPTIMAL_PAYLOAD.requestPayload then changes only that field's array. It no longer reaches the frame. The public fields keep their values at construction, so reading them gives exactly what it gives today.

I considered building both frames once in the constructor and returning clones of them. It would work, but it turns these methods into a cache, and that goes beyond this bug. Keeping the current shape, with a fresh ByteBuffer of payload length plus two on every call, changes only where the payload bytes come from. The comment above toRequestBytes about exact allocation stays true as it stands. Copying only in the constructor and leaving getData alone would also not be enough. The nested arrays would stay shared with every other user of getData, and the GeneralCommandData comment would keep describing a hazard.

For edge cases: the defaulting constructor already substitutes a fresh new byte[0] for defaulted payloads. Cloning an empty array is cheap and still gives the two-byte header frames, so GET_CONNECTION_PARAMETERS keeps {1, 10} and {3, 10}. No constant ends up with a null payload, because the masks replace every omitted one. A null would already fail today on the first call of the frame method that reads it, and with the snapshot it fails during enum initialisation instead. No current constant reaches that path. Class initialisation order does not change. The main enum's static initialiser already calls into the nested enums, and clone adds no dependency.

One hole remains. The nested enums' data fields are still public arrays. Writing into PayloadData.OPTIMAL_PAYLOAD.data would change what later getData calls return. It would no longer affect any command constant, since each of them copied its bytes when it was created. I note this in the reasoning rather than hiding the fields, because removing or renaming them could break code elsewhere.

Several comments need updating so that they describe the new behaviour. The file header says the frame methods build from the stored fields, so it must now mention the private copies and that getData copies. The GeneralCommandData comment states the opposite of the new getData. The comment on toResponseBytes says it reads "the reply fields", so it should speak of the reply snapshot. The other comments, on masks, byte narrowing and example frames, describe values that stay the same.

A test should pin these points down. Two calls to getData on the same nested constant must give equal but distinct arrays. A write into GET_OPTIMAL_PAYLOAD.requestPayload must leave toRequestBytes at {1, (byte) 241, 40} and toResponseBytes at {3, (byte) 241, 40}. A write into the array returned by StreamingData.HEARTBEAT_INTERVAL.getData() must leave GET_HEARTBEAT_INTERVAL sending {1, 12, (byte) 240}. The existing frame values for every constant must stay byte for byte as they are today, so the device protocol does not shift.

@@ -3,8 +3,10 @@
  * out as a type byte, a group byte and a payload. Most constants go through the defaulting
  * constructor, whose mask picks which reply parts are copied from the request or defaulted.
  * GET_HEARTBEAT_STATISTIC alone passes all six parts directly. The nested enums only hold the byte
- * codes and payload arrays that the constants draw from. toRequestBytes and toResponseBytes build
- * fresh arrays from the stored fields on each call.
+ * codes and payload arrays that the constants draw from; their getData hands out a copy each time.
+ * toRequestBytes and toResponseBytes build fresh arrays on each call from private copies of the
+ * payloads taken when the constant is created, so writing into any payload array cannot change a
+ * frame.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -71,6 +73,11 @@
     public final byte[] responsePayload;
     public final CommandType responseType;
 
+    // Private copies of the payloads; the frames are built only from these, so writes through the
+    // public payload fields or into arrays passed to the constructor leave the frames unchanged.
+    private final byte[] requestPayloadSnapshot;
+    private final byte[] responsePayloadSnapshot;
+
     /**
      * The byte cast narrows group codes above 127, so DIAGNOSTIC_FUNCTIONS and HARDWARE_TEST hold
      * -15 and -14 as signed bytes but go out as the same eight bits.
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Each payload array is created once per constant, and getData returns that same array with no
-     * copy.
+     * Each payload array is created once per constant, and getData returns a fresh copy of it, so
+     * writing into a returned array leaves the constant and every command built from it unchanged.
      */
     public enum GeneralCommandData {
         REQUEST_DISCOVER_SERVICE(new byte[]{1}),
@@ -130,7 +137,7 @@
         }
 
         public final byte[] getData() {
-            return this.data;
+            return this.data.clone();
         }
     }
 
@@ -147,7 +154,7 @@
         }
 
         public final byte[] getData() {
-            return this.data;
+            return this.data.clone();
         }
     }
 
@@ -163,7 +170,7 @@
         }
 
         public final byte[] getData() {
-            return this.data;
+            return this.data.clone();
         }
     }
 
@@ -180,7 +187,7 @@
         }
 
         public final byte[] getData() {
-            return this.data;
+            return this.data.clone();
         }
     }
 
@@ -197,7 +204,7 @@
         }
 
         public final byte[] getData() {
-            return this.data;
+            return this.data.clone();
         }
     }
 
@@ -211,7 +218,7 @@
         }
 
         public final byte[] getData() {
-            return this.data;
+            return this.data.clone();
         }
     }
 
@@ -222,6 +229,9 @@
         this.responseType = responseType;
         this.responseGroup = responseGroup;
         this.responsePayload = responsePayload;
+        // Copied separately even when both payloads are the same array, so no two frames share bytes.
+        this.requestPayloadSnapshot = requestPayload.clone();
+        this.responsePayloadSnapshot = responsePayload.clone();
     }
 
     /**
@@ -229,16 +239,17 @@
      * returns a full array with no unused tail; an empty payload gives just the two header bytes.
      */
     public final byte[] toRequestBytes() {
-        byte[] array = ByteBuffer.allocate(this.requestPayload.length + 2).put(this.requestType.getCode()).put(this.requestGroup.getCode()).put(this.requestPayload).array();
+        byte[] array = ByteBuffer.allocate(this.requestPayloadSnapshot.length + 2).put(this.requestType.getCode()).put(this.requestGroup.getCode()).put(this.requestPayloadSnapshot).array();
         Intrinsics.checkExpressionValueIsNotNull((Object) array, "ByteBuffer.allocate(2 + \u2026\n                .array()");
         return array;
     }
 
     /**
-     * Reads the reply fields the same way; for GET_OPTIMAL_PAYLOAD this gives {3, (byte) 241, 40}.
+     * Reads the reply type, group and payload snapshot the same way; for GET_OPTIMAL_PAYLOAD this
+     * gives {3, (byte) 241, 40}.
      */
     public final byte[] toResponseBytes() {
-        byte[] array = ByteBuffer.allocate(this.responsePayload.length + 2).put(this.responseType.getCode()).put(this.responseGroup.getCode()).put(this.responsePayload).array();
+        byte[] array = ByteBuffer.allocate(this.responsePayloadSnapshot.length + 2).put(this.responseType.getCode()).put(this.responseGroup.getCode()).put(this.responsePayloadSnapshot).array();
         Intrinsics.checkExpressionValueIsNotNull((Object) array, "ByteBuffer.allocate(2 + \u2026\n                .array()");
         return array;
     }
